When the server sends an explicit JSON null for any field of a surprise, such as "content", "poi_name", "from_time" or "extra.leave_checkin_times", the parsed object holds the literal text "null". The POI surprise view then shows "null" as the description, the POI name or the remaining check-in count. A null field should read as empty, the same as a field that is missing.

The constructor reads every field with optString, both at the top level and inside "user_surprise" and its "extra" object. optString treats a missing key differently from a key that is present with the value null. A missing key gives "". A key holding JSONObject.NULL is turned into its string form, which is "null". So a payload like {"content": null, "poi_name": null} leaves content and poiName set to the four-letter word "null". The view puts those straight into descriptionView and poiNameView. It also formats leaveCheckinTimes into the check-in tip text, and it probably treats a "null" fromTime or toTime as a real date range rather than as blank. Nothing downstream can tell this text apart from real data.

The fix belongs where the JSON is read, not in every consumer. I plan a small private static helper that takes the JSONObject and a key. It returns "" when json.isNull(name) is true, and otherwise returns optString. isNull is true both for a missing key and for an explicit null, so missing keys still give "" exactly as today. Non-null values, including numbers the server might send, still pass through optString unchanged. Every optString call in the constructor goes through the helper: the thirteen top-level ones, the six in "user_surprise", and the one in "extra". That keeps the treatment uniform. Fixing only the fields the view happens to show today would leave the same trap for the rest. I considered checking for the string "null" after parsing, but that would also wipe out a genuine value "null", and it repeats the same test twenty times.

Edge cases come next. The isUsed adjustment compares subtype to "1" and isGot to "1". A null subtype used to be "null" and now is "". Both differ from "1", so the branch takes the same path. A null is_got used to be "null" and now is "". Neither equals "1", so isUsed is left alone as before. subtype still can never be null, because the helper never returns null. The comment that gives optString as the reason needs to name the helper instead. leaveCheckinTimes is still only assigned when "extra" exists, so its "" default is kept. writeToParcel and the creator's read order are untouched. The parcel still carries twenty strings in the same order, with "" in place of "null".

Two examples. Given {"id":"7","subtype":"2","content":null,"user_surprise":{"is_got":"1","is_used":"1","extra":{"leave_checkin_times":null}}}, the current code yields content "null" and leaveCheckinTimes "null", and isUsed is forced to "0". With the helper, content and leaveCheckinTimes are "" and isUsed is still "0". Given {"id":"8","from_time":null,"to_time":null}, fromTime and toTime go from "null" to "". The view's blank check then sees no date range.

A test should parse objects with explicit nulls at each of the three levels and assert "" for each field. It should also assert that missing keys still give "" and that a numeric "checkin_num" such as 3 still gives "3". The isUsed override should still hold for subtype "2" with isGot "1".

@@ -46,43 +46,54 @@
 
 	public SurpriseDataStructure(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			id = jsonObject.optString("id");
-			appKey = jsonObject.optString("appkey");
-			poiId = jsonObject.optString("poi_id");
-			ntype = jsonObject.optString("ntype");
-			subtype = jsonObject.optString("subtype");
-			userId = jsonObject.optString("user_id");
-			content = jsonObject.optString("content");
-			fromTime = jsonObject.optString("from_time");
-			toTime = jsonObject.optString("to_time");
-			poiName = jsonObject.optString("poi_name");
-			poiAddress = jsonObject.optString("poi_address");
-			checkinCount = jsonObject.optString("checkin_num");
-			state = jsonObject.optString("state");
+			id = readString(jsonObject, "id");
+			appKey = readString(jsonObject, "appkey");
+			poiId = readString(jsonObject, "poi_id");
+			ntype = readString(jsonObject, "ntype");
+			subtype = readString(jsonObject, "subtype");
+			userId = readString(jsonObject, "user_id");
+			content = readString(jsonObject, "content");
+			fromTime = readString(jsonObject, "from_time");
+			toTime = readString(jsonObject, "to_time");
+			poiName = readString(jsonObject, "poi_name");
+			poiAddress = readString(jsonObject, "poi_address");
+			checkinCount = readString(jsonObject, "checkin_num");
+			state = readString(jsonObject, "state");
 			
 			JSONObject jsonObjectUSurprise = jsonObject.optJSONObject("user_surprise");
 			if (jsonObjectUSurprise != null) {
-				createTime = jsonObjectUSurprise.optString("create_time");
-				userCheckinNum = jsonObjectUSurprise.optString("checkin_num");
-				gotNum = jsonObjectUSurprise.optString("got_num");
-				isGot = jsonObjectUSurprise.optString("is_got");
-				isUsed = jsonObjectUSurprise.optString("is_used");
-				usedTime = jsonObjectUSurprise.optString("used_time");
+				createTime = readString(jsonObjectUSurprise, "create_time");
+				userCheckinNum = readString(jsonObjectUSurprise, "checkin_num");
+				gotNum = readString(jsonObjectUSurprise, "got_num");
+				isGot = readString(jsonObjectUSurprise, "is_got");
+				isUsed = readString(jsonObjectUSurprise, "is_used");
+				usedTime = readString(jsonObjectUSurprise, "used_time");
 				JSONObject jsonObjectExtra = jsonObjectUSurprise.optJSONObject("extra");
 				if (jsonObjectExtra != null) {
 					// Set only when "extra" exists; otherwise it keeps "".
-					leaveCheckinTimes = jsonObjectExtra.optString("leave_checkin_times");
+					leaveCheckinTimes = readString(jsonObjectExtra, "leave_checkin_times");
 				}
 			}
 			
 			// Runs after both levels are parsed. For example, subtype "2" with isGot "1" and
 			// isUsed "1" forces isUsed to "0". With subtype "1", or with isGot "0", isUsed keeps
-			// its parsed value. subtype is non-null here because optString never returns null.
+			// its parsed value. subtype is non-null here because readString never returns null.
 			if(!subtype.equals("1")&&isGot.equals("1")){
 				isUsed = "0";
 			}
 			
 		}
+	}
+
+	/**
+	 * Like optString, but an explicit JSON null reads as "" instead of the text "null", the same
+	 * as a missing key.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	@Override
